The favourites ordering test is one long method that mixes signing in, storing rows, waiting for the paged list and checking the names, so the rule it checks is hard to find. The expected order is written out twice, and the ten-second wait is stated in both a comment and the code. The database and worker thread are released only when everything before them succeeds. Make the test read as a few clear steps, state each expectation once, and release both resources when a step or check fails. What it checks must stay the same.

The test method does five jobs in a row. It signs in and lists the home folder, opens an in-memory database, stores one favourites row per listed file, waits for the tab's first page, then compares names. All of that sits at one level, so the sentence that matters, that these favourites appear in this order, has to be dug out from between executor handling and looper polling.

The expected order is also held in two places. The comment above the file writes spells out [Zed, apple.txt, Banana.txt, cherry.txt], and the assertion at the bottom spells out the same list as a string. Someone adding a fifth name has to change both, and nothing complains if the comment is forgotten. The wait has the same flaw on a smaller scale: the comment says up to 10 seconds while the code adds 10_000 to the current time.

The weakness with a practical effect is the cleanup. worker.shutdown() and database.close() are the last two statements, directly after assertEquals. Suppose the query wrongly gave [Zed, Banana.txt, apple.txt, cherry.txt]. The assertion throws, neither statement runs, and the executor's thread and the open database outlive the failed test. The same happens when the insert fails or when no page arrives and values().get(0) throws. The test that has just failed is then also the one that leaves things behind for whatever runs next in the same process.

I want the method to keep only the scenario: which entries exist, which order is expected, and the steps that lead from one to the other. The mechanics move into private static helpers named after those steps: listFolder, storeAsFavourites, loadFirstPage and namesOf. None of them needs the server rule or any other instance state, so static is honest about what they depend on, and their parameters show what each step consumes.

For the database I choose try and finally inside the test rather than a field with setup and teardown methods. There is only one test, and a field would move the opening of the database ahead of the sign-in. I have no reason to think that order matters, but keeping it costs nothing. With the block in place, the names are read while the database is still open, because the whole assertion, including the call to loadFirstPage, is evaluated before finally runs.

The worker can have a much shorter life than it has now. It exists to run the insert away from the test thread, since Room refuses queries on the main thread by default. Once get() returns, the rows are stored and the worker has nothing left to do. So storeAsFavourites owns it completely and shuts it down in its own finally, whether the insert succeeds or throws. The test body then no longer has to know that a thread was involved. The comment there speaks of the query below, which stops being accurate once the query lives in another method, so I word it as any query made afterwards.

For the expected order I put a local string right beside the comment that explains it, just above the file writes. The comment keeps the reasoning, that the folder precedes every file and that apple comes before Banana where code-point order would reverse them, and leaves the actual list to the string. I prefer this to building the expectation by sorting the names in the test, because that would repeat the rule under test and could repeat a mistake in it.

The wait limit becomes the constant PAGE_TIMEOUT_MILLIS with the same value of 10_000. The comment at the polling loop then explains only why the main looper is idled and what happens when nothing arrives. I leave the page size of 50 as a plain argument: it appears once, no comment repeats it, and naming it would not remove anything.

With the correct order, the present lines gather the four names into a list whose toString() gives [Zed, apple.txt, Banana.txt, cherry.txt], and the comparison passes. Under the new lines, namesOf builds the same list from the page returned by loadFirstPage, and the comparison is made against the same text. With the wrong order from before, both versions fail with the same expected and actual strings; the difference is that the worker has already been shut down and the database is closed as the failure leaves the test.

The case where no page arrives deserves care, because it would be easy to soften by accident. Today the loop ends after the limit and values().get(0) throws on an empty list. I keep that call as the return expression of loadFirstPage, so a missing page is still an error at that point and never turns into an empty list of names.

The insert call keeps its exact form, a lambda passing dao.create an array made from rows. I do not want to touch how submit resolves that lambda, and both dao and rows are assigned only once, so they can still be captured. Reversing the rows before the insert stays inside storeAsFavourites, and I mention it in that helper's comment, since it is what ensures the order shown comes from the query and not from insertion.

I considered folding the three small file writes into a helper too, but they name the very entries the expectation talks about, and the reader is best served by seeing them next to it. No further test is needed, because the scenario and its comparison are unchanged. What has to hold afterwards is that the single assertion still compares the complete ordered list, folder included, and that every path out of the test passes through both cleanups once the resources exist.

@@ -58,6 +58,9 @@
 @Config(application = Application.class)
 public class FavoritesListingTest {
 
+    /** How long to wait for the tab's first page before giving up. */
+    private static final long PAGE_TIMEOUT_MILLIS = 10_000;
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -67,22 +70,37 @@
         // listing request.
         String home = "root/users/" + StandInServerRule.USER;
         Path homeFolder = server.get().getFolder().resolve(home);
-        // Mixed-case names: expected [Zed, apple.txt, Banana.txt, cherry.txt], so the folder comes
-        // before every file, and apple sorts before Banana, which plain code-point order would
-        // reverse.
+        // Mixed-case names: the folder comes before every file, and apple sorts before Banana,
+        // which plain code-point order would reverse.
+        String expected = "[Zed, apple.txt, Banana.txt, cherry.txt]";
         Files.write(homeFolder.resolve("cherry.txt"), new byte[]{1});
         Files.createDirectories(homeFolder.resolve("Zed"));
         Files.write(homeFolder.resolve("Banana.txt"), new byte[]{2});
         Files.write(homeFolder.resolve("apple.txt"), new byte[]{3});
         Application context = RuntimeEnvironment.getApplication();
+        List<FileInfo> listed = listFolder(context, home);
+
+        // In memory, so nothing persists past the test; it is closed even when a check fails.
+        HidriveDatabase database = new HidriveDatabaseFactory().createInMemoryDatabase(context);
+        try {
+            FavoritesDao dao = database.getFavoritesDao();
+            storeAsFavourites(listed, dao);
+            assertEquals(expected, namesOf(loadFirstPage(dao)).toString());
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Signs in and returns the children the server lists for the folder. */
+    private static List<FileInfo> listFolder(Application context, String folder) throws Exception {
         ApiClientWrapper apiClientWrapper = StandInSession.signIn(context, StandInServerRule.USER, StandInServerRule.PASSWORD);
         // blockingFirst waits for the first listing result and takes its children.
-        List<FileInfo> listed = new GetDirectoryGatewayFactoryImpl(apiClientWrapper).create(home, true)
+        return new GetDirectoryGatewayFactoryImpl(apiClientWrapper).create(folder, true)
                 .execute().blockingFirst().getResult().getChilds();
+    }
 
-        // In memory, so nothing persists past the test; it is closed at the end.
-        HidriveDatabase database = new HidriveDatabaseFactory().createInMemoryDatabase(context);
-        FavoritesDao dao = database.getFavoritesDao();
+    /** Stores a favourites row copied from each listed file, in reverse listing order. */
+    private static void storeAsFavourites(List<FileInfo> listed, FavoritesDao dao) throws Exception {
         List<RemoteFileDBInfo> rows = new ArrayList<>();
         for (FileInfo fileInfo : listed) {
             RemoteFileDBInfo row = new RemoteFileDBInfo();
@@ -93,28 +111,37 @@
         Collections.reverse(rows);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // The insert runs off the test thread, since Room refuses queries on the main thread by
-        // default; get() blocks until the rows are stored, so the query below sees them.
-        worker.submit(() -> dao.create(rows.toArray(new RemoteFileDBInfo[0]))).get();
+        // default; get() blocks until the rows are stored, so any query made afterwards sees them.
+        try {
+            worker.submit(() -> dao.create(rows.toArray(new RemoteFileDBInfo[0]))).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
 
+    /** Loads the favourites through the tab's paged source, by name, and waits for the first page. */
+    private static PagedList<FileInfo> loadFirstPage(FavoritesDao dao) throws Exception {
         TestObserver<PagedList<FileInfo>> pages = new PagedDataSource<>(
                 new FavoriteFileInfoDataSourceFactory(new FavoritesFileInfoRepositoryImpl(dao),
                         new FavoriteFilesQueryBuilder(SortType.NAME_ASC)),
                 50, NullGateway.<List<FileInfo>>getInstance(), Observable.never()).load().test();
-        // Polls for up to 10 seconds, idling the main looper each round so the paged list can be
-        // delivered; if none arrives, values().get(0) below throws.
-        long giveUp = System.currentTimeMillis() + 10_000;
+        // Idles the main looper each round so the paged list can be delivered; if none arrives in
+        // time, values().get(0) below throws.
+        long giveUp = System.currentTimeMillis() + PAGE_TIMEOUT_MILLIS;
         while (pages.valueCount() == 0 && System.currentTimeMillis() < giveUp) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        return pages.values().get(0);
+    }
+
+    /** The names of the files, in the order given. */
+    private static List<String> namesOf(List<FileInfo> files) {
         List<String> names = new ArrayList<>();
-        for (FileInfo favourite : pages.values().get(0)) {
-            names.add(favourite.getName());
+        for (FileInfo file : files) {
+            names.add(file.getName());
         }
-        assertEquals("[Zed, apple.txt, Banana.txt, cherry.txt]", names.toString());
-        // Stops the worker thread and closes the database.
-        worker.shutdown();
-        database.close();
+        return names;
     }
 }
